The cached address for a sid can be served long after its TTL has run out if the device clock is moved back after the lookup. An entry stored while the clock was a day ahead stays in use until the corrected clock catches up with that wrong time, so the app may keep talking to an address the service has already retired. A cached address whose fetch time lies in the future should be treated as expired and looked up again. Entries with a plausible fetch time must keep their present lifetime, and the stored format must not change.

The cache check in resolveAddress turns the stored fetch time and TTL into one deadline: it adds l to t, takes off 60 seconds, and returns the address whenever the current second c is below the result. That is only an upper bound. Nothing asks whether the fetch time itself makes sense against the clock, so a record that claims to come from the future looks like a very fresh one.

This matters because both sides of the comparison come from the device's wall clock, which can move. A device may start with a wrong date, do a lookup, and only then get its time corrected. The store then holds a stamp from the wrong period. Once the clock goes back, the deadline is as far off as the clock error plus the TTL, and the address is handed out for all of that time without the service being asked. Several callers resolve fixed sids such as "uss" through this method, so one bad stamp can probably pin account requests to a stale host.

With numbers: say the clock is ahead and the entry is stored at second 100000 with TTL 3600, after which the clock is corrected to 13600. At present t becomes 103540, and since 13600 is below that, the address is returned. It stays that way until the clock reaches 103540, which is 89940 seconds later, for an entry meant to last 3540. With the new check, 13600 is below the fetch time 100000, so the entry is not fresh and the method goes on to its later sources. If a new address and TTL arrive, the record is stored again under the corrected time and the cache heals itself.

Normal entries must not notice any of this. An entry stored at 1000 with TTL 3600 is used at 4539 and refused at 4540 today, and the new condition gives the same two answers, because the sum and the 60 second margin are the same. A fetch time equal to the current second has to count as fresh, otherwise a second call right after a lookup would query again for no reason. So the lower bound refuses only when now is strictly less than fetched.

I considered allowing a small tolerance for stamps slightly ahead of the clock, since a time sync can pull it back by a second or two. I don't think it is worth another number to explain: the cost of being strict is an extra lookup in a rare case. Measuring age with a clock that never goes back is no real alternative either, because the stamp is kept in a store and such a clock restarts with the device, and it would also change what the time entry means to records already saved.

The decision moves into a small private method, isCacheEntryFresh, which takes the fetch time, the TTL and the current second as plain numbers. That keeps both bounds and their explanation in one place and makes the rule readable without the clock handling around it. The current second is worked out separately for the check and for the stamp written after a lookup. The two must agree on unit and source for the comparison to mean anything, so both go through currentSeconds, which keeps the existing Time calls and the division by 1000. The stored value stays a decimal string of seconds.

There are limits. If the clock moves back but still lands after the fetch time, the entry merely looks younger than it is, and two stored numbers cannot reveal that. Likewise, a future stamp that is never replaced, because no lookup succeeds, becomes acceptable again once the clock passes it, though then only for its ordinary lifetime. A clock that jumps forward just expires the entry early, as it does now.

A test should pin the edges with fetch time 1000 and TTL 3600: refused at 999, accepted at 1000 and 4539, refused at 4540. A second one should store a stamp ahead of the clock and check that resolveAddress does not return that cached address. The comments describing the cache rule need to mention the new condition too, since an unexpired TTL alone no longer suffices.

@@ -1,7 +1,8 @@
 /*
  * Resolves the service address or addresses for a sid, first mapping the sid through the DataCache
- * store. resolveAddress then tries a cached address whose TTL has not run out, then queries the
- * lds address service, and finally falls back to a static UrlData entry. A successful
+ * store. resolveAddress then tries a cached address whose TTL has not run out and whose fetch time
+ * is not ahead of the device clock, then queries the lds address service, and finally falls back
+ * to a static UrlData entry. A successful
  * single-address lookup is written to the UrlCache store as url, ttl and fetch time in seconds,
  * which resolveAddress reads on its next call. Both resolvers share one HTTP client and record the
  * status of their latest attempt in lastStatusCode.
@@ -46,17 +47,8 @@
 				// the cache and the server is asked instead.
 				long t = Long.valueOf(ts);
 				long l = Long.valueOf(ttl);
-				
-				t += l;
-				// The entry counts as expired 60 seconds before its TTL ends. Stored at second
-				// 1000 with TTL 3600, it is used only while the current second is below 4540.
-				t -= 60;
-				
-				Time time = new Time();
-				time.setToNow();
-				long c = time.toMillis(false) / 1000;
-				
-				if (c < t) {
+
+				if (isCacheEntryFresh(t, l, currentSeconds())) {
 					return addr;
 				}
 			}
@@ -105,6 +97,26 @@
 
 		return PrefsStore.getValue(context,
 				"UrlData", sid);
+	}
+
+	/**
+	 * Tells whether a cached address may still be used; all arguments are in seconds. A fetch time
+	 * later than now means the clock was moved back after the entry was stored. Its real age is
+	 * then unknown, so it counts as expired. Any other entry expires 60 seconds before its TTL
+	 * ends: stored at second 1000 with TTL 3600, it is used from second 1000 through 4539.
+	 */
+	private static boolean isCacheEntryFresh(long fetched, long ttl, long now) {
+		if (now < fetched) {
+			return false;
+		}
+
+		return now < fetched + ttl - 60;
+	}
+
+	private static long currentSeconds() {
+		Time time = new Time();
+		time.setToNow();
+		return time.toMillis(false) / 1000;
 	}
 
 	private static String parseAddressResponse(Context context, Reader reader, String sid) {
@@ -133,12 +145,8 @@
 			// Caching needs both values. An address without a TTL is still returned but not
 			// stored, so the next call queries the server again.
 			if (url != null && ttl != null) {
-				Time time = new Time();
-				time.setToNow();
-				long t = time.toMillis(false);
-				// Stored in seconds to match the TTL arithmetic in resolveAddress.
-				t /= 1000;
-				String s = String.valueOf(t);
+				// Stored in seconds to match the arithmetic in isCacheEntryFresh.
+				String s = String.valueOf(currentSeconds());
 
 				PrefsStore.putValue(context, "UrlCache", sid + "url", url);
 				PrefsStore.putValue(context, "UrlCache", sid + "ttl", ttl);
